When the user scrolls the phone data list and lets go part-way, the header stays cut off at whatever height the finger or fling left it. It should come to rest fully shown or fully hidden, whichever is nearer, with a short movement that carries the list along. A new touch must be able to interrupt that movement, and a fling that is still running must not be disturbed. If the list is too short for the header to hide completely, the header should stay put so the last rows remain reachable. The existing header callback must also fire when the header settles fully shown.

This behavior moves the header only in response to scroll deltas. In the downward branch it applies `child.translationY -= deltaY`, and nothing in the class reacts when the nested scroll ends. If the deltas stop while the header is between its two limits, it stays there. A half-cut header looks like a rendering fault, and the user has to drag again to correct it.

The header has two natural resting positions: `translationY` 0, fully shown, and minus its own height, fully hidden. I want the behavior to pick the nearer one when scrolling ends. `CoordinatorLayout.Behavior` already offers `onNestedScrollAccepted` and `onStopNestedScroll`, and `onStartNestedScroll` here accepts only the base list, so both hooks run for the right target without another id check.

The end of scrolling needs care because touch and fling are separate nested scroll types. When a finger lifts with velocity, `RecyclerView` starts the non-touch scroll and then stops the touch scroll. Settling on every stop would therefore compete with a fling that has just begun. I keep a set of the types in progress and settle only when that set becomes empty. I prefer a set to a counter because accepting the same type twice cannot leave it unbalanced.

The opposite case is a touch that arrives while the header is settling. Accepting any nested scroll cancels the running animation, so the user takes over from the current position. If that touch turns out to be a plain tap, its stop starts the settling again from where it was interrupted. A touch during a fling also works: the fling's stop may start an animation, but the touch accepted right after it cancels it.

Short content is the case where a simple snap would do harm. At scroll offset 0, the present code limits `deltaY` to the content left below the list, computed as the scroll range minus the height adjusted by the list's translation. Take a header of 100, a range of 2000 and a list height of 1960. With both translations at 0, a `dy` of 300 becomes 40, so the header stops at -40 with the end of the content in view. Snapping back to 0 would push the last 40 pixels out of sight every time, and snapping to -100 would leave a gap under the last row.

So the header settles only when it could also hide completely. I compare the remaining content with the distance still needed to hide it, under the same offset 0 condition the scroll code uses. In the example, the remaining content at -40 is 2000 minus 2000, which is 0, while 60 is needed, so the header stays at -40. Because the scroll step and the settling must agree on this arithmetic, I move the calculation into one helper, `remainingContent`. The scroll step then takes `min(dy, remainingContent(target))`. Since `dy` is positive in that branch and the helper never returns less than 0, the result is the same as before.

With longer content the difference shows. Take the same header of 100 and range of 2000, but a list height of 1800. If scrolling ends with both translations at -30, today they stay at -30. In the new code the remaining content is 170 and only 70 is needed, so settling is allowed; -30 is above the midpoint of -50, and both views move to 0. If scrolling ends at -80, the remaining content is 120 against 20 needed, and both views go to -100. At exactly -50 the header is shown, because the test for hiding is strictly below the midpoint.

The list has to travel with the header, or a gap or overlap would open between them. I record the difference between the two translations before the animation starts and apply it on every frame, so whatever spacing exists is kept. I use `ValueAnimator.ofInt` rather than a float animation because the scroll code works in whole pixels and converts translations with `toInt()`. A float animation cancelled between pixels would leave fractions that later clamping could turn into a small misalignment.

The callbacks also need attention. When the header reaches 0, the present code sets `headerHidden` to true and invokes `onHeaderHidden`. The names read the wrong way round for that position, but code elsewhere probably depends on them, so I leave both names and timing alone. Settling at 0 has to send the same signal, otherwise listeners would miss a header that got there without a scroll delta. I share those two statements through a small function.

An integer animation with a decelerating curve can report 0 on more than one frame, so the settling code sends the signal only while `headerHidden` is still false. Checking on each frame is better than waiting for the animation's end, because cancelling also triggers the end listener, even when the header stopped half-way. Settling towards the hidden position needs no signal of its own, since the scroll that moved the header away from 0 is where `onHeaderShown` belongs.

The screen may also go away during the movement. The callbacks probably touch views or the fragment that owns them, so an animation frame arriving after the header is detached should do nothing. The update listener checks `ViewCompat.isAttachedToWindow` and cancels itself when the header is no longer attached. The duration is 200 milliseconds, short enough that the movement reads as the end of the user's gesture.

A test should pin down the resting positions for -30 and -80 with the long content above, with the list's translation equal to the header's at the end. It should check that the header stays at -40 in the short content case and that stopping the touch type while the non-touch type is active starts nothing. It should also check that a newly accepted scroll halts the movement and that `onHeaderHidden` fires exactly once when the header settles at 0.

@@ -1,8 +1,10 @@
 package com.skt.prod.cloud.activities.phone.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,6 +12,13 @@
 import com.skt.prod.cloud.activities.view.NestedRecyclerView
 import kotlin.math.min
 
+/** Time the header takes to reach its resting position once scrolling has ended. */
+private const val SETTLE_DURATION_MS = 200L
+
+/**
+ * Moves the header together with the base list, and brings a header that was left part-way to the
+ * nearer of its two limits once neither a touch scroll nor a fling is running.
+ */
 class PhoneDataListHeaderScrollBehavior(
         context: Context,
         attrs: AttributeSet?
@@ -22,6 +31,11 @@
 
     internal var onHeaderHidden: (() -> Unit)? = null
     internal var onHeaderShown: (() -> Unit)? = null
+
+    // Nested scroll types in progress. A fling starts before the touch scroll that caused it stops.
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Only the base list with this id moves the header; other targets pass straight to the
@@ -58,8 +72,7 @@
                     // Entry required translationY < 0, so this fires only on the step that brings
                     // the header to 0.
                     if (child.translationY == 0f) {
-                        headerHidden = true
-                        onHeaderHidden?.invoke()
+                        notifyHeaderReachedZero()
                     }
                 } else if (child.translationY > -childHeight  && dy > 0) {
                     // 스크롤을 아래로 넘겨 header 가 사라지게 되는 경우
@@ -70,14 +83,7 @@
                     // short content gives 0 and the header stays put.
                     if (target.computeVerticalScrollOffset() == 0) {
                         // box 영역에서 진행된 scroll 이 아닌 상태
-                        deltaY = target.computeVerticalScrollRange().minus(target.height.minus(target.translationY.toInt())).let {
-                            if (it > 0) {
-                                // scrollable 상황에서의 block
-                                min(dy, it)
-                            }else {
-                                0
-                            }
-                        }
+                        deltaY = min(dy, remainingContent(target))
                     }
 
                     child.translationY -= deltaY
@@ -117,4 +123,64 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return target.id == R.id.rv_fragment_base_list && target is NestedRecyclerView
     }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes.add(type)
+        // The new scroll takes over from wherever the header is now.
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        if (activeScrollTypes.isEmpty() && target is NestedRecyclerView) {
+            settleHeader(child, target)
+        }
+    }
+
+    private fun settleHeader(child: View, target: NestedRecyclerView) {
+        val childHeight = child.height
+        if (child.translationY >= 0f || child.translationY <= -childHeight) return
+
+        // Content too short to hide the whole header: moving back to 0 would push the last rows out
+        // of sight again, so the header stays where the scroll left it.
+        val startY = child.translationY.toInt()
+        if (target.computeVerticalScrollOffset() == 0 && remainingContent(target) < childHeight + startY) return
+
+        val endY = if (child.translationY < -childHeight / 2f) -childHeight else 0
+        val listOffset = target.translationY - child.translationY
+
+        // Whole pixels only, since the scroll handling converts translations to Int.
+        settleAnimator = ValueAnimator.ofInt(startY, endY).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (ViewCompat.isAttachedToWindow(child)) {
+                    child.translationY = (animator.animatedValue as Int).toFloat()
+                    target.translationY = child.translationY + listOffset
+                    // Several frames can round to 0, but only the first one is reported.
+                    if (child.translationY == 0f && !headerHidden) {
+                        notifyHeaderReachedZero()
+                    }
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Height of the content still below the list at its current translation, or 0 if there is none.
+     */
+    private fun remainingContent(target: NestedRecyclerView): Int {
+        return (target.computeVerticalScrollRange() - (target.height - target.translationY.toInt())).coerceAtLeast(0)
+    }
+
+    private fun notifyHeaderReachedZero() {
+        headerHidden = true
+        onHeaderHidden?.invoke()
+    }
 }
